The stand-in media store in the test device keeps only what the app inserts. It answers every query with null, deletes nothing and reports no type. Its row ids are positions in a list, so a row could not be removed without shifting every later id. A real media provider answers a lookup of an existing sound, deletes a row together with its file, and never reuses an id. The ringtone tests need a store that behaves this way, so that a flow which looks up, replaces or removes a sound can be checked as it would run on a device.

The media store provider in the test device is a small ContentProvider that collects inserted ContentValues in a package-private list called rows. It hands back an item uri whose id is the list's new size. The private row(uri) method turns a uri back into a row with rows.get of parseId minus one. update applies the values to that one row and always reports 1. openFile creates the folder named by RELATIVE_PATH and opens the file named by DISPLAY_NAME. query returns null, getType returns null, and delete returns 0 without touching anything.

That covers an app that only ever inserts a sound, writes it, and points a system setting at it. It does not cover anything that reads the store. Any lookup the app makes, such as checking whether a sound with a given display name was saved before, gets null. Any cleanup gets 0. So a ringtone flow that reuses or replaces an existing entry runs down a path that no device would take. The tests cannot tell whether the app would pile up duplicate rows or leave stale files behind.

The root of the awkwardness is the id scheme. Because an id is simply an index plus one, removing a row would renumber every row after it. A uri the app saved earlier, for example the one written into Settings.System, would then silently name a different sound. Real providers never reuse an id. So before delete can mean anything, ids have to be decoupled from positions.

I keep rows exactly as it is, a List of ContentValues in insertion order, because the ringtone tests read mediaStore.rows and check that it is empty. Next to it I keep a private parallel list of Long ids and a counter nextId that starts at 1.

I considered storing the id inside each ContentValues under _ID. That would change what a test sees when it inspects a row. I also considered turning rows into a map, but that would change the type of a field other code relies on. The parallel list keeps every index in rows and ids in step, and leaves the rows themselves exactly as the app inserted them.

With no deletions, insert gives the same ids as today. The first insert still returns the collection uri with 1 appended, and the second returns 2. The expectation that a setting equals EXTERNAL_CONTENT_URI plus "/" plus the row number therefore still holds.

A uri can name either one row or a whole collection. The collection uri the app uses ends in a word, not a number, so parseId on it would throw. I read the last path segment myself instead: if it is all digits it is an item id, otherwise it is -1 for a collection. row(uri) becomes an indexOf lookup in ids and returns null when the id is unknown. indexOf(-1) never matches, since ids start at 1. openFile turns that null into a FileNotFoundException, which is what a provider throws for a missing item, instead of the IndexOutOfBoundsException that rows.get throws today. getType returns the row's MIME_TYPE when the row exists, and null otherwise.

Queries, updates and deletes all need the same notion of which rows a uri and a selection name, so I put that in one private select method that returns indexes into rows. An item uri limits the match to its id. The selection is read as clauses joined by AND, each of the form column=? with optional spaces, filled from args in order. The _id column is matched against the row's id, and any other column against the stored value as a string.

I deliberately make anything else fail loudly with IllegalArgumentException: a clause without =?, or a missing argument. A test double that quietly matched everything, or nothing, for a LIKE or a literal value would produce a passing test with no meaning. An empty or null selection matches every row the uri allows.

query then builds a MatrixCursor. When a projection is given, it uses those columns. When the projection is null, it uses _id followed by every key that any matching row has, in a LinkedHashSet so the order is stable. Each row's values are filled column by column, with _id taken from ids. The sort order argument is ignored, so rows come back in insertion order, which is also their id order. I say so in the class comment rather than pretend otherwise.

update now applies the values to every matching row and returns how many there were. For an item uri that names an existing row this is still 1, as before. For a collection uri with a selection, it now works where parseId used to throw.

delete walks the matching indexes from the last to the first, so that removing one does not shift the ones still to come. It removes the entry from rows and from ids at the same position. Because index is an int, both remove calls act by position and not by object. If the row has both RELATIVE_PATH and DISPLAY_NAME, it also deletes the file that file(row) names. I guard on both because the File constructor throws for a null child, and a row the app inserted but never opened may lack one of them.

An example with two sounds shows the difference. Inserting a.wav and then b.wav gives ids 1 and 2. Today, querying the collection with "_display_name=?" and the argument "b.wav" yields null. Deleting ".../1" yields 0, and both rows stay. With the new provider, the query yields a cursor with one row whose _id is 2. The delete returns 1, removes a.wav's file if it was written, and leaves rows holding only b.wav with ids [2]. A later insert gets id 3, not 2, and row(".../2") still finds b.wav through indexOf. Under the old scheme the same lookup would have been rows.get(1), which throws once a row is gone.

Other parts of the program probably keep working unchanged. The app most likely handles a null cursor today, so a real but empty cursor should lead it down the same path as before when nothing has been saved. Tests worth adding would pin down four things: a second save of the same sound is found by display name, deleting a row removes its file, an id is never given twice, and openFile on a deleted row throws FileNotFoundException. The class comment has to describe the new behaviour, because it currently says only that rows are kept and files written.

@@ -575,10 +575,16 @@
 
     /**
      * Keeps the rows the app inserts, by id from 1, and writes a row's file into the shared
-     * folder its RELATIVE_PATH names, as the platform's media provider does.
+     * folder its RELATIVE_PATH names, as the platform's media provider does. Like that provider it
+     * answers queries, updates and deletes the rows a uri and a selection name, and deletes a row's
+     * file with the row; an id once given is not given again. A selection is read as column=?
+     * clauses joined by AND; a query's rows come in the order they were inserted.
      */
     static final class MediaStoreProvider extends android.content.ContentProvider {
         final java.util.List<android.content.ContentValues> rows = new java.util.ArrayList<>();
+        /** The id of each row in rows, at the same index. */
+        private final java.util.List<Long> ids = new java.util.ArrayList<>();
+        private long nextId = 1;
 
         File file(android.content.ContentValues row) {
             return new File(new File(Environment.getExternalStorageDirectory(), row.getAsString(android.provider.MediaStore.MediaColumns.RELATIVE_PATH)),
@@ -586,24 +592,75 @@
         }
 
         private android.content.ContentValues row(android.net.Uri uri) {
-            return rows.get((int) android.content.ContentUris.parseId(uri) - 1);
+            int index = ids.indexOf(id(uri));
+            return index >= 0 ? rows.get(index) : null;
+        }
+
+        /**
+         * The id an item's uri ends in, or -1 for a collection's uri.
+         */
+        private static long id(android.net.Uri uri) {
+            String last = uri.getLastPathSegment();
+            return (last != null) && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /**
+         * The indexes in rows of the rows the uri and the selection name.
+         */
+        private List<Integer> select(android.net.Uri uri, String selection, String[] args) {
+            long id = id(uri);
+            String[] clauses = ((selection == null) || selection.trim().isEmpty()) ? new String[0] : selection.split("(?i)\\s+AND\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (((id < 0) || (ids.get(i) == id)) && matches(i, clauses, args)) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        private boolean matches(int index, String[] clauses, String[] args) {
+            int arg = 0;
+            for (String clause : clauses) {
+                String[] sides = clause.split("=", 2);
+                if ((sides.length != 2) || !sides[1].trim().equals("?")) {
+                    throw new IllegalArgumentException("Unsupported selection: " + clause);
+                }
+                if ((args == null) || (arg >= args.length)) {
+                    throw new IllegalArgumentException("No argument for " + clause);
+                }
+                String column = sides[0].trim();
+                Object value = android.provider.BaseColumns._ID.equals(column) ? ids.get(index) : rows.get(index).get(column);
+                if ((value == null) || !String.valueOf(value).equals(args[arg++])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
             rows.add(new android.content.ContentValues(values));
-            return android.content.ContentUris.withAppendedId(uri, rows.size());
+            ids.add(nextId);
+            return android.content.ContentUris.withAppendedId(uri, nextId++);
         }
 
         @Override
         public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
-            row(uri).putAll(values);
-            return 1;
+            List<Integer> found = select(uri, selection, args);
+            for (int index : found) {
+                rows.get(index).putAll(values);
+            }
+            return found.size();
         }
 
         @Override
         public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
-            File file = file(row(uri));
+            android.content.ContentValues row = row(uri);
+            if (row == null) {
+                throw new java.io.FileNotFoundException("No row " + uri);
+            }
+            File file = file(row);
             file.getParentFile().mkdirs();
             return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.parseMode(mode));
         }
@@ -615,17 +672,47 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            List<Integer> found = select(uri, selection, args);
+            String[] columns = projection;
+            if (columns == null) {
+                Set<String> all = new java.util.LinkedHashSet<>();
+                all.add(android.provider.BaseColumns._ID);
+                for (int index : found) {
+                    all.addAll(rows.get(index).keySet());
+                }
+                columns = all.toArray(new String[0]);
+            }
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+            for (int index : found) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = android.provider.BaseColumns._ID.equals(columns[c]) ? ids.get(index) : rows.get(index).get(columns[c]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
         public String getType(android.net.Uri uri) {
-            return null;
+            android.content.ContentValues row = row(uri);
+            return row != null ? row.getAsString(android.provider.MediaStore.MediaColumns.MIME_TYPE) : null;
         }
 
         @Override
         public int delete(android.net.Uri uri, String selection, String[] args) {
-            return 0;
+            List<Integer> found = select(uri, selection, args);
+            for (int i = found.size() - 1; i >= 0; i--) {
+                int index = found.get(i);
+                android.content.ContentValues row = rows.get(index);
+                if ((row.getAsString(android.provider.MediaStore.MediaColumns.RELATIVE_PATH) != null)
+                        && (row.getAsString(android.provider.MediaStore.MediaColumns.DISPLAY_NAME) != null)) {
+                    file(row).delete();
+                }
+                rows.remove(index);
+                ids.remove(index);
+            }
+            return found.size();
         }
     }
 }
